The tests of the single-line zoom view only ever lay it out with equal padding on both sides. So they cannot tell whether the view subtracts the left and the right padding separately when it works out the room it has. A view that counted one side twice would still pass. Nothing checks the ordinary case either: text that already fits should be drawn at its own size, untouched.

The tests should cover uneven padding, in both directions, and a short text that fits from the start. A wrong width calculation or a needless resize would then fail a test.

The test class swaps in a paint whose `measureText` returns the character count times half the text size. Every width can then be worked out by hand. The helper `laidOut` builds the view at 40 pixel text and applies one padding value to both the left and the right. It then measures and lays the view out at the given width and 60 pixels high. The two existing tests check the results. One is the 25 character ID line in a 300 wide view with 10 padding, which shrinks to 22. The other is a two character name in a view whose padding eats all the width, which stays at 40.

Because the padding is always symmetric, the tests cannot separate the right way of finding the free width from several wrong ones. With 10 on each side the free width is 280. Counting the left padding twice gives 280 too, and so does counting the right padding twice. In the existing tests all three agree. That part of the view's job is fitting exactly into the space between its paddings, and at the moment nothing pins it down.

I want the helper to accept a left and a right padding separately. The existing three argument form stays and simply passes its one value to both sides, so the two current tests keep their meaning and wording. I prefer this to calling `setPadding` again inside each new test after `laidOut` returns. The view is already measured and laid out by then, and changing padding afterwards would test a relayout path rather than the plain case. Putting the choice into the helper keeps each test a single line of setup.

Now the numbers. The ID line has 25 characters, so at size s it is 12.5 times s wide. With 30 on the left and 10 on the right the free width is 260. 20 gives 250, which fits, and 21 gives 262.5, which does not, so the view should settle on 20. Compare the wrong readings: counting only the left padding gives 270, hence 21. Counting only the right gives 290, hence 23. Doubling the left gives 240, hence 19. Doubling the right gives 280, hence 22. Each of these differs from 20, except that the mirrored layout is what would expose a fault that happens to agree in one direction. So the same test also lays the view out with 10 on the left and 30 on the right and expects 20 again.

The second gap is the plain case. The existing tests show a shrinking text and a text that cannot fit at all, but never one that fits from the start. "张三" at 40 pixels measures 2 times 20, so 40 pixels against the 280 available with 10 padding on each side. The size should stay exactly 40. If the view shrank or enlarged text without need, this test would catch it. I base that expectation on the first test's own description, that the text is drawn smaller until it fits. The view probably only ever shrinks, and that still has to be confirmed against its draw code. If it were meant to grow text to fill the row, this case would say so loudly.

Nothing else needs to change. The helper's doc comment for the single padding form stays as it was, and the new four argument form gets its own comment naming left and right. The new tests draw onto a bitmap canvas of the view's size, as the existing ones do. They assert with a zero tolerance, because every expected value is a whole pixel size.

What the tests pin down is this. Uneven padding in either order leaves the ID line at 20. A text that fits keeps its 40. The existing expectations of 22 and 40 stay as they are. No check is loosened, and the shadow paint is unchanged.

@@ -44,6 +44,19 @@
         assertEquals(22f, view.getTextSize(), 0f);
     }
 
+    /** The room is the width less the left and the right padding, each counted once, in either order. */
+    @Test
+    public void countsThePaddingOnEachSideOnce() {
+        SingleLineZoomTextView wideLeft = laidOut(300, 30, 10, "身份证号:  11010119900307123X");
+        wideLeft.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        // 25 characters in 260 pixels: 20 pixels takes 250, 21 would take 262.5.
+        assertEquals(20f, wideLeft.getTextSize(), 0f);
+
+        SingleLineZoomTextView wideRight = laidOut(300, 10, 30, "身份证号:  11010119900307123X");
+        wideRight.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        assertEquals(20f, wideRight.getTextSize(), 0f);
+    }
+
     /** In a view narrower than its padding no size fits, and the text keeps its size. */
     @Test
     public void keepsTheSizeWhenNoRoomIsLeft() {
@@ -52,11 +65,25 @@
         assertEquals(40f, view.getTextSize(), 0f);
     }
 
+    /** Text that already fits on the row is drawn at its own size. */
+    @Test
+    public void leavesTextThatFitsAtItsSize() {
+        SingleLineZoomTextView view = laidOut(300, 10, "张三");
+        view.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        // 2 characters at 40 pixels take 40 of the 280 pixels.
+        assertEquals(40f, view.getTextSize(), 0f);
+    }
+
     /** The view at 40 pixel text, laid out that wide and 60 high, with that padding left and right. */
     private static SingleLineZoomTextView laidOut(int width, int padding, String text) {
+        return laidOut(width, padding, padding, text);
+    }
+
+    /** The view at 40 pixel text, laid out that wide and 60 high, with the given padding on the left and on the right. */
+    private static SingleLineZoomTextView laidOut(int width, int left, int right, String text) {
         SingleLineZoomTextView view = new SingleLineZoomTextView(RuntimeEnvironment.getApplication());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setPadding(padding, 0, padding, 0);
+        view.setPadding(left, 0, right, 0);
         view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
